Taking photos fails on devices older than Android 5.0. On those versions the grant flags on the capture intent do not cover the file Uri passed in EXTRA_OUTPUT, so the camera app cannot write the photo. The capture comes back cancelled or empty, the shot is discarded and the screen closes. The camera app must be able to write the photo on these devices too. Newer versions should behave as they do now.

Today takePicture creates the target file under the camera subdirectory and turns it into a content Uri with FileProvider.getUriForFile. It then puts that Uri into EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. The comment says those flags let the camera app write the file, but that only holds from Android 5.0 on. From that release, the framework copies EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent into the intent's ClipData, and only Uris in data or ClipData receive the grant flags. On earlier releases the Uri sits only in an extra, the flags grant nothing, and the camera app gets a security exception when it opens the Uri for writing. The file stays missing or empty. onActivityResult then sees a failed result or a zero-length file, deletes it, and finishes because shots is empty. On those devices the feature never works.

The fix is to grant the permission explicitly before starting the activity. Below LOLLIPOP, I ask the package manager which activities resolve the capture intent with MATCH_DEFAULT_ONLY, and call grantUriPermission on the output Uri for each of their packages, with the same write and read modes. Another option is to call setClipData with a raw Uri ClipData, which the flags would then cover. But ClipData grants through intent flags only exist from Jelly Bean on, so older devices would still fail. Granting each resolving package directly works on every release below 5.0. I keep the intent flags as they are, because they are what makes 5.0 and later work. The version check leaves those releases exactly as they behave now. The comment above the flags gets corrected to say where they are enough.

Edge cases: if no activity resolves the intent, the list is empty and no grant is made. startActivityForResult then throws ActivityNotFoundException as it does today, which leads to the "找不到相機程式" toast and clears pendingFile. If grantUriPermission throws, the generic catch clears pendingFile and shows the error toast. That matches how getUriForFile failures are already handled. The change needs two imports, ResolveInfo and Build. Callers are unaffected: newIntent and getResultUris keep their signatures, and the result list still holds the same provider Uris.

Example: on an Android 4.4 device with one camera app, the user taps the take button with maxCount 3. Today the camera app cannot write through the Uri, the result is RESULT_CANCELED or an empty file, the file is deleted, shots stays empty and the screen closes with no result. With the explicit grant, the camera app's package can write, the JPEG has length greater than zero, shots gets the Uri, and the count shows "已拍攝 1 / 3 張". On an Android 9 device both paths skip the new block, and the result is identical before and after.

A test should run on an emulator below API 21 and check that a capture into the provider Uri produces a non-empty file that ends up in shots. A second test on API 21 or later should confirm the flow is unchanged.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -207,9 +209,20 @@
             Uri output = FileProvider.getUriForFile(this, FILE_AUTHORITY, pendingFile);
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            // The grant flags let the camera app write through the content Uri to a file in this
-            // app's private storage.
+            // From Android 5.0 the grant flags let the camera app write through the content Uri to
+            // a file in this app's private storage, because EXTRA_OUTPUT is then copied into the
+            // intent's ClipData.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Before Android 5.0 the flags do not reach the Uri in EXTRA_OUTPUT, so every camera
+            // app that can handle the intent is granted access to it explicitly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(capture,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo info : cameras) {
+                    grantUriPermission(info.activityInfo.packageName, output,
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             LOG.warn(e.getMessage());
